Both content check tests spell out the same setup steps by hand. Each opens the bundled menu database, runs statements against it and closes it. Each creates empty target files with the same three lines per file. Each starts the splash screen and waits for the last check time in the same way. This repetition makes the tests longer than their intent and makes a third scenario tedious to add. The setup should read as what each test arranges, with the same menu edits, files, waits and assertions as today.

Each test in this class arranges three things before it asserts. It changes the bundled menu database. It puts empty files where the content check will look. Then it starts the splash screen and waits until `DataProxy.getLastCheck()` turns positive. Both tests write all three steps out in full. The database step is always the same: take the `File` from `placeBundledMenu()`, open it read-write with `SQLiteDatabase.openDatabase`, run one or more `execSQL` statements, and close it. Each empty file takes `config.getTargetFile(name, language)`, a `mkdirs()` on its parent, and an opened-then-closed `FileOutputStream`. That block appears three times. The start-and-wait pair appears twice.

The scenarios themselves are small: one insert versus two drops, and which files exist in which language. The boilerplate hides that. A reader of the first test has to get through a dozen lines of file plumbing before reaching the one fact that matters: a German `alt.pdf` should disappear and an English `brochure.pdf` should stay. Adding another case, such as an obsolete English file, would mean copying the block a fourth time.

I plan three small private helpers at the end of the class. The first places the bundled menu and runs a varargs list of SQL statements against it, in the order given, before closing the database. The second creates an empty target file for a name and language and returns it, so the assertions can still check `exists()` on the same `File`. The third starts the splash screen with `null` and waits for the check time. The explanatory comment about `lastCheck` moves into that helper so it is kept once rather than dropped.

I could instead push these into `TestSupport`, since `placeBundledMenu`, `startSplash` and `waitFor` probably live there. These helpers are specific to the content check, though: the wait condition is about `DataProxy`, and the file layout is about `Config.getTargetFile`. Other test classes probably have no use for them, so they stay here as private methods. I also keep passing `config` into the file helper instead of calling `Config.getInstance()` inside it. That way each test still obtains `Config` at the same point as now, before the menu is placed, and no initialisation order changes. The helpers are instance methods declared `throws Exception` because I am not sure the inherited methods are static or free of checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

Order matters in the first test. The comment about entries the server lacks coming first depends on the insert being the only statement, and that stays true. In the second test the two drops must still run in sequence, `translation` and then `topics_en`. Varargs iterated in order keeps that. The explanatory comments stay at the call sites, because they describe the scenario, not the mechanics. The comments in front of the two file placements in the first test also stay.

Take the first test as an example. Today it inserts rows with pk -1 and 0 into `topics_de`, creates empty `de/alt.pdf` and `en/brochure.pdf` through `getTargetFile`, and after the check expects 5 German and 4 English downloads, `obsolete` gone and `current` present. With the helpers, the same insert string is passed to `editBundledMenu` and `placeEmptyTarget(config, "alt.pdf", "de")` returns the same path `getTargetFile` gave before. The expected counts and existence checks are untouched. In the second test, running under the `de-rDE` qualifier, the two drops go through the same helper. `placeEmptyTarget(config, "brochure.pdf", "en")` creates the file, and the test still asserts it survives.

There are few edge cases, but two need care. The `menu` local disappears from both tests, and that is safe because it was only used to open the database. The `SQLiteDatabase` and `FileOutputStream` imports are still needed, now by the helpers, so the import block stays as it is. The `startServer()` call belongs only to the first test, so it stays outside the start helper. Folding it in would start a server in the second test, which does not do so today.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with its expected value, including the check that removing the card brings `getNumDownloads()` to 0. What the tests pin down stays the same. Obsolete German files are removed. English files survive both when English topics exist and when `topics_en` and `translation` are missing. The queued counts stay exact.

Once this is in, a further case for an obsolete English file under a full menu would need one helper call per file rather than three lines each. That is the point of the cleanup: the remaining lines of each test now describe only the scenario.

@@ -32,25 +32,16 @@
 		mountCard();
 		startServer();
 		Config config = Config.getInstance();
-		File menu = placeBundledMenu();
 		// Entries the server lacks or that point outside the folder come first, so the others follow them.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("insert into topics_de (pk, id, parentID, type, title, icon, content) values "
+		editBundledMenu("insert into topics_de (pk, id, parentID, type, title, icon, content) values "
 				+ "(-1, 'Fehlt', 'Service', 2, 'Fehlt', 'handbuch.png', 'fehlt.pdf'), "
 				+ "(0, 'Aussen', 'Service', 2, 'Aussen', 'handbuch.png', '../aussen.pdf')");
-		db.close();
-		File obsolete = config.getTargetFile("alt.pdf", "de");
-		obsolete.getParentFile().mkdirs();
 		// An empty German file that the check is expected to delete.
-		new FileOutputStream(obsolete).close();
-		File current = config.getTargetFile("brochure.pdf", "en");
-		current.getParentFile().mkdirs();
+		File obsolete = placeEmptyTarget(config, "alt.pdf", "de");
 		// An empty English file that the check is expected to keep.
-		new FileOutputStream(current).close();
+		File current = placeEmptyTarget(config, "brochure.pdf", "en");
 
-		startSplash(null);
-		// lastCheck turns positive once the check has recorded its time.
-		waitFor(() -> DataProxy.getLastCheck() > 0);
+		runContentCheck();
 
 		DataProxy proxy = DataProxy.getInstance();
 		assertEquals(5, proxy.getNumDownloads("de"));
@@ -67,20 +58,38 @@
 	public void menuWithoutTranslationsAndEnglishTopicsStillStartsAndKeepsEnglishFiles() throws Exception {
 		mountCard();
 		Config config = Config.getInstance();
-		File menu = placeBundledMenu();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// With translation and topics_en gone, the check has to cope with missing tables instead
 		// of failing startup.
-		db.execSQL("drop table translation");
-		db.execSQL("drop table topics_en");
-		db.close();
-		File english = config.getTargetFile("brochure.pdf", "en");
-		english.getParentFile().mkdirs();
-		new FileOutputStream(english).close();
+		editBundledMenu("drop table translation", "drop table topics_en");
+		File english = placeEmptyTarget(config, "brochure.pdf", "en");
 
-		startSplash(null);
-		waitFor(() -> DataProxy.getLastCheck() > 0);
+		runContentCheck();
 		// A missing English table must not make English files look obsolete.
 		assertTrue(english.exists());
 	}
+
+	/** Places the bundled menu and runs the given statements on it, in order, before startup reads it. */
+	private void editBundledMenu(String... statements) throws Exception {
+		File menu = placeBundledMenu();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		db.close();
+	}
+
+	/** Creates an empty file where the check looks for the given content in the given language. */
+	private File placeEmptyTarget(Config config, String name, String language) throws Exception {
+		File file = config.getTargetFile(name, language);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
+	}
+
+	/** Starts the splash screen and waits until the content check has finished. */
+	private void runContentCheck() throws Exception {
+		startSplash(null);
+		// lastCheck turns positive once the check has recorded its time.
+		waitFor(() -> DataProxy.getLastCheck() > 0);
+	}
 }
